The settings screen copes badly with a language value it does not recognise. When nothing is saved, or the saved value matches no list entry, the language summary is blank and the value still goes on into the language-switching steps. Flipping the push toggle also throws if the stored language index is not a number. An unrecognised language should be refused without switching anything, and the summary should name the language in use when it is a supported one. The push toggle should always reach the main screen, sending a language only when a supported one is known.

The language list and the push toggle both depend on a small index that stands for a language, and neither is careful when that index is missing or makes no sense. In the list listener, findIndexOfValue gives -1 for a value that matches no entry. The summary is then set to null, and that is the only thing the code does about it. The language steps that follow only ask whether index 0, 1 or 2 is already in use.

An index of -1 satisfies none of those three conditions, so it falls through to the code that handles a real change of language. That code probably uses the index to pick from SUPPORTED_LOCALES, in which case it ends in an array bounds exception that the surrounding try swallows. This is not a rare path: bindPreferenceSummary runs the listener with the stored string, and that string is "" when nothing is saved. Unless the preference XML supplies a default, which I still have to check, a first visit to the screen takes exactly this route.

The push toggle has the sharper failure. It passes the result of LocaleUtil.getLanguageIndex straight to Integer.parseInt, and the comment there admits that this throws when the text is not a number. There is no try around the call, so the exception leaves the listener before startActivity is reached. Someone who only wants to turn notifications off is stopped by a language value that has nothing to do with the request.

Both cases need the same two answers: whether an index is one the screen supports, and which index the current locale corresponds to. The second answer is already present as the three conditions in the listener, but in a form that can only be compared against a chosen index. I turn it into indexOfLocale with the same rules: Chinese must match the country tw or cn, English matches with any country, and anything else gives -1. The test for a language already in use then becomes a comparison of two indexes, and for 0, 1 and 2 it decides exactly as the three conditions do.

Take a device in zh_TW with nothing saved. At present the value "" gives index -1, the summary becomes null, all three conditions are false and execution carries on towards the switch. With the new lines currentIndex is 0, isSupportedIndex(-1) is false, the summary becomes the first entry's label and the listener returns false. The bounds check has to come before the comparison with the current index, because in a French locale both are -1 and the unknown value would otherwise be taken for the language in use.

Returning false matters when the listener is called for a real selection, because the framework then leaves the stored value alone. The same check covers a list that one day has more entries than SUPPORTED_LOCALES: the extra index is refused rather than carried into the switch. I considered writing the current language into the preference when nothing is saved, but opening a screen should not store a choice nobody has made. Showing the label is enough. If the current locale is not supported either, the summary stays empty, since there is no entry that would be true.

For the push toggle, suppose the index text is "" and the locale is en_GB. Integer.parseInt throws today and the main screen is not started. The new parseLanguageIndex catches the NumberFormatException, falls back to the current locale and sends 2. With the text "1" it sends 1, as it does now. A number outside the supported range, such as "7", is sent on unchanged at present; I treat it like unreadable text, because it names no language the screen knows.

That leaves the case where neither the text nor the locale gives an answer, for instance "" in a French locale. Falling back to 0 would claim Traditional Chinese, and sending -1 would hand the main screen an index that is not one. I leave the language extra out instead. Reading an int extra on Android always comes with a default, so a missing one is probably harmless, but how the main screen treats it together with refresh 2 still has to be checked. The refresh and receivePush extras go out in every case.

I keep the catch narrow, around the number parsing only, and print the stack trace. A broad catch around the whole toggle handler would hide a failed start of the main screen. A few comments change too: the one that warns about Integer.parseInt would no longer be true, and the ones on the summary need to say what an unrecognised language shows.

Tests should pin the summary and the false return for "" under zh_TW, and that nothing is started. For the toggle they should cover the texts "1", "" and "7" under a supported locale, and "" under French, where the language extra must be absent. HomeTest only expects a SettingFragment in the main content, and the class keeps its name and type, so that assertion still holds.

@@ -41,7 +41,8 @@
     /**
      * For a list preference the summary is the selected entry's label, and for any other
      * preference it is the raw value. A change of the language key restarts the main screen only
-     * when the chosen language differs from the current locale.
+     * when the chosen language differs from the current locale. A language value outside
+     * SUPPORTED_LOCALES is refused, and the summary names the current language instead.
      */
     private Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -51,6 +52,7 @@
                 ListPreference listPreference = (ListPreference) preference;
                 int index = listPreference.findIndexOfValue(locale);
                 // A value that matches no entry gives index -1, and the summary is then cleared.
+                // For the language list the check below puts the current language in its place.
                 preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
 
                 try {
@@ -60,14 +62,14 @@
                         DisplayMetrics dm = resources.getDisplayMetrics();
                         Configuration config = resources.getConfiguration();
 
+                        int currentIndex = indexOfLocale(config.locale);
+                        if (!isSupportedIndex(index)) {
+                            // Refused, so an unknown value never replaces the stored one.
+                            preference.setSummary(currentIndex >= 0 ? listPreference.getEntries()[currentIndex] : null);
+                            return false;
+                        }
                         // nothing to do when the selected language is already in use
-                        if (index == 0 && config.locale.getLanguage().equalsIgnoreCase("zh") && config.locale.getCountry().equalsIgnoreCase("tw")) {
-                            return true;
-                        }
-                        if (index == 1 && config.locale.getLanguage().equalsIgnoreCase("zh") && config.locale.getCountry().equalsIgnoreCase("cn")) {
-                            return true;
-                        }
-                        if (index == 2 && config.locale.getLanguage().equalsIgnoreCase("en")) {
+                        if (index == currentIndex) {
                             return true;
                         }
                         if (index == 0) {
@@ -108,8 +110,48 @@
     };
 
     /**
+     * Tells whether the index names an entry of SUPPORTED_LOCALES.
+     */
+    private static boolean isSupportedIndex(int index) {
+        return index >= 0 && index < SUPPORTED_LOCALES.length;
+    }
+
+    /**
+     * Finds the SUPPORTED_LOCALES index of a locale. Chinese has to match the country as well,
+     * English matches with any country, and every other locale gives -1.
+     */
+    private static int indexOfLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("tw")) {
+            return 0;
+        }
+        if (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("cn")) {
+            return 1;
+        }
+        return language.equalsIgnoreCase("en") ? 2 : -1;
+    }
+
+    /**
+     * Reads a language index from text. Text that is not a number or names no supported language
+     * gives the index of the current locale instead, which is -1 when that is not supported.
+     */
+    private static int parseLanguageIndex(String text, Locale current) {
+        try {
+            int index = Integer.parseInt(text);
+            if (isSupportedIndex(index)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return indexOfLocale(current);
+    }
+
+    /**
      * Attaches the shared listener and runs it once with the stored string, which is "" when
-     * nothing is saved, so the summary is set right away.
+     * nothing is saved, so the summary is set right away. For the language list an unknown value
+     * such as "" shows the current language.
      */
     private void bindPreferenceSummary(Preference preference) {
         // Set the listener to watch for value changes.
@@ -148,11 +190,14 @@
                             push = newValue ? 1 : 0;
                         }
                         Intent intent = new Intent(getActivity(), MainActivity_.class);
-                        // refresh 2 marks a push setting change. Integer.parseInt throws if the
-                        // language index text is not a number.
+                        // refresh 2 marks a push setting change. The language is left out when
+                        // neither the index text nor the current locale names a supported one.
                         intent.putExtra("refresh", 2);
                         intent.putExtra("receivePush", push);
-                        intent.putExtra("language", Integer.parseInt(LocaleUtil.getLanguageIndex(getActivity())));
+                        int languageIndex = parseLanguageIndex(LocaleUtil.getLanguageIndex(getActivity()), resources.getConfiguration().locale);
+                        if (languageIndex >= 0) {
+                            intent.putExtra("language", languageIndex);
+                        }
                         startActivity(intent);
                         getActivity().finish();
                         return true;
